After alarm messages are deleted through InfoFragmentPresent, the presenter only reports the deletion result, so the list on screen stays stale until something asks for it again. Let a caller of delAlertExceptionList optionally supply the list request to be made after the deletion is answered, with the page arriving the usual way. Deletions that supply none must behave exactly as now, and a network failure must not trigger a reload.

Today delAlertExceptionList takes a token and a DelMessageModel, and its onNext does one thing: it hands the StateModel to showDelResult. A deletion changes what the list should contain, yet nothing here follows it with a fresh page. A fragment that wants one has to keep the token and the list request at hand and start a second call from its own result handler. That ordering is request sequencing, and it fits better in the presenter, which already owns both requests.

I want the reload to be an explicit choice, so the deletion gains a three-argument form that also takes an ExceptionMessageListRequestModel. The existing two-argument method stays and passes null for it, which means no reload. Making every deletion reload would be simpler, but it would send an extra request for callers that never asked for one, and a fragment that already refreshes from showDelResult would probably fetch twice. Whoever adopts the new form should check InfoFragment for that. Remembering the last list request in a field is another option, but the header comment stresses that the page travels only in the request models, and a remembered page could be the wrong one after scrolling.

The order matters: showDelResult runs first, then getAlertExceptionList is called with the same token and the supplied model. Because the list request serializes its model when it is made, a fragment that resets the page inside showDelResult on that same model object gets the reset page, and the Javadoc should say so. The reload happens after any StateModel, including one that reports a refusal, because this class leaves judging State to the fragment. After a refusal the cost is one extra fetch. A NetError on the deletion goes to onFail instead, so no reload follows. If the reload itself fails, its NetError reaches showError as for any list request, after the deletion result has already been shown.

Take a deletion for token "t" with model d. Under the present lines an answer s gives showDelResult(s) and nothing more, and the two-argument call gives the same afterwards, since its reload model is null. With the three-argument call and a list request r, the same answer gives showDelResult(s), then a list request for "t" and r, whose page arrives at showData. The token and the reload model have to be final, as the anonymous subscriber uses them later. The header comment also needs a change: it says nothing is kept between calls, while the subscriber now holds the page request until the deletion is answered.

A test should pin down three things: the two-argument form makes no list request, the three-argument form makes exactly one and only after showDelResult, and a failed deletion makes none. A case where the model is altered inside showDelResult would also be worth having, to fix the moment at which the page is read.

@@ -3,8 +3,9 @@
  * chosen. Each serializes its model with the shared Gson into a JSON body and posts it with the
  * token. It then composes XApi's transformer and scheduler with the fragment's bindToLifecycle.
  * The list goes to showData, the deletion result to showDelResult, and a NetError from either call
- * to showError. Nothing is kept between calls, so the page and the chosen messages travel only in
- * the request models.
+ * to showError. A deletion may bring along a list request, which is then made once the deletion is
+ * answered. Nothing is kept in fields, so the page and the chosen messages travel only in the
+ * request models.
  */
 package com.welneren.cprguardian.pro.present;
 
@@ -58,6 +59,17 @@
      * calls; only the DelMessageModel decides which messages go.
      */
     public void delAlertExceptionList(String token, DelMessageModel delMessageModel) {
+        delAlertExceptionList(token, delMessageModel, null);
+    }
+
+    /**
+     * Deletes as above and, once showDelResult has returned, requests the page that reloadModel
+     * describes; it arrives at showData like any other. The model is read only at that moment, so
+     * showDelResult may still change its fields. With null nothing is reloaded, and neither is
+     * anything after a NetError.
+     */
+    public void delAlertExceptionList(final String token, DelMessageModel delMessageModel,
+                                      final ExceptionMessageListRequestModel reloadModel) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 GsonProvider.getInstance().getGson().toJson(delMessageModel));
         Api.getGankService().delAlertException(token, body)
@@ -75,6 +87,11 @@
                         // The StateModel reaches showDelResult unchecked, so the fragment must
                         // judge State itself.
                         getV().showDelResult(stateModel);
+                        // State is not checked for the reload either: after a refused deletion it
+                        // only fetches the page once more.
+                        if (reloadModel != null) {
+                            getAlertExceptionList(token, reloadModel);
+                        }
                     }
                 });
     }
